When a WSDL has bindings but none of them has a port, expandPortsFromBindings hands back an empty list, although having no bindings at all is reported as null. Both cases should give the same null result, so callers that pick a port never index into nothing.

expandPortsFromBindings flattens bindings into binding and port pairs, and its comment promises null, not an empty list, when there are no bindings. The comment also says a binding without ports adds nothing, and that is where the gap is. The method ends with a bare return of ports, whatever the loops collected. If every binding lacks ports, nothing is ever added and the caller receives an empty list. A WSDL that declares bindings but no service would probably arrive in this shape. For someone choosing a port, both situations mean the same thing, yet they come back as two different values.

This matters because of how the result is used. SSTClient takes elements by position, including get(0) and an index chosen by selection, and casts them to WsdlBindingPortDef. A caller that trusts null as the sign of nothing to choose from passes that check with an empty list, and any get on it throws IndexOutOfBoundsException. I still have to check how that client tests the result before it indexes.

I could unify the two cases the other way and return an empty list for no bindings as well. That would break the documented null contract and any caller that relies on it, so I extend null to the second case instead. The check belongs at the end, after the loops, because only then is it known whether any binding contributed a port. The method comment has to state the wider rule too, since null no longer means only that bindings are absent.

With A and B both without ports, the present code returns a list of size 0, and the new code returns null. With A without ports and B holding p3, the list is non-empty, so the result is still the single pair (B,p3). A test should pin both of these, along with the documented A and B example and its array order. The visible difference for callers is null in place of the empty list, so a caller that only looks at the size needs a null check, which the no-bindings case already demands.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no bindings; a binding without ports adds
-     * nothing. Bindings A with ports p1 and p2 and B with port p3 give (A,p1), (A,p2), (B,p3), in
-     * array order.
+     * Returns null, never an empty list, when there is no port to choose from: either there are
+     * no bindings, or none of the bindings has a port. A binding without ports adds nothing when
+     * other bindings do have some. Bindings A with ports p1 and p2 and B with port p3 give (A,p1),
+     * (A,p2), (B,p3), in array order; A and B both without ports give null.
      */
     public List expandPortsFromBindings(WsdlBindingDef[] bindings) throws Exception {
         int bindingCount = Util.length(bindings);
@@ -91,6 +92,11 @@
                 WsdlPortDef wsdlPort = wsdlPorts[i];
                 ports.add(new WsdlBindingPortDef(wsdlBinding, wsdlPort));
             }
+        }
+        // Bindings can be declared without any port, for example in a WSDL that has no service.
+        // Callers pick pairs by index, so this case is reported just like having no bindings.
+        if (ports.isEmpty()) {
+            return null;
         }
         return ports;
     }
